The adapter's PlayListener declares selectForOrder(int position), so every caller has to implement it, but the adapter never calls it. The caller's row-selection handling is therefore dead code, and tapping a service record anywhere except the look or exit views does nothing through the listener.

I want an option that lets the caller report a tap on the row itself as selectForOrder with that row's position. It should stay off by default, so existing screens, and any item-click handling the list already has, behave exactly as they do today. The option has to hold up when rows are recycled.

Today getView inflates or reuses a row and rebinds its ViewHolder. It attaches fresh click listeners to tvLook and tvExit, which call mPlayListener.look(position) and mPlayListener.exit(position). The PlayListener interface also declares selectForOrder(int position), but nothing in getView or elsewhere in these lines calls it. A caller such as AfterSale2Fragment builds the adapter with an anonymous PlayListener, so it must supply a selectForOrder body, and that body can never run. That gap is what I want to close: the third callback should have a way to fire.

The natural trigger is a tap on the row as a whole. The row view is convertView, so attaching a listener to it in getView gives exactly that. Because tvLook and tvExit already have their own click listeners, a tap on either of them is consumed by that child. Those taps keep going to look and exit, and only taps on the rest of the row would reach the new listener.

I don't want to attach the row listener unconditionally. Setting an OnClickListener on a list row makes the row clickable. A clickable row swallows the touch that ListView would otherwise turn into an item click, so any OnItemClickListener a caller has on the list would silently stop working. I can't be sure no current screen relies on that, and nobody has asked for the change everywhere. So I make it an opt-in: a boolean field, false by default, and a public setter that stores the value and calls notifyDataSetChanged so rows already on screen are rebound. With the flag left false, getView behaves as it does now, and AfterSale2Fragment, which only constructs the adapter and calls SetData, sees no difference.

Another idea would be a second constructor taking the flag. A setter fits better. It follows the pattern SetData already uses of storing state and asking for a redraw, and the constructor that callers use stays untouched. It also lets a screen switch selection on or off later, for example while a request is in flight, without recreating the adapter.

Recycling is the main edge case, and the file's own comments already call it out: listeners are replaced on every call, and the exit view's visibility is reset before status 5 may hide it. The row listener needs the same treatment. When the flag is true, a new listener capturing the current final position is set on every call, so a reused row never reports the position it showed before. When the flag is false, a row that was inflated while the flag was true may still carry a listener. So I clear it with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone would leave the row clickable and still blocking the list's item clicks.

The listener captures only position, which is already a final parameter, and mPlayListener, which is a field. It does not reference convertView, so reassigning convertView earlier in getView causes no capture problem. As with look and exit, mPlayListener is dereferenced on each tap, so the existing expectation that a listener is always passed still applies.

A concrete case: the list holds four records and the user taps the empty area of the row at position 3. Under the present lines nothing reaches the PlayListener. Under the new lines with selection left off, the same is true, and a list-level item click, if one exists, still fires. After setRowSelectable(true), the same tap calls selectForOrder(3). A tap on tvLook at position 3 calls look(3) in every case, and a tap on tvExit calls exit(3), unless the record has status 5, in which case the exit view is GONE as before.

The second case is the toggle. A row is created at position 0 with selection on and holds a listener for selectForOrder(0). Selection is then switched off, and that view is reused for position 7. getView now clears the listener and makes the row non-clickable. Tapping it calls nothing through the adapter, rather than reporting a stale 0 or a 7 the caller did not ask for.

Two comments have to follow. The class header says taps on the look and exit views go back through PlayListener; I extend it to mention the optional row tap. The interface javadoc says the adapter calls look and exit with the tapped position. That stays true, but it should also say when selectForOrder is called, otherwise it keeps implying the method is unused. I add a javadoc on the new field and setter in the file's style, and a short comment in getView explaining why the off branch resets clickability. The existing comment about replacing listeners on every call stays accurate.

A test, most likely a Robolectric one inflating the real item layout, should pin down several things. With the default setting, performClick on a row view returns without calling selectForOrder, and the view is not clickable. After setRowSelectable(true), performClick on the row from getView(2, ...) calls selectForOrder(2) exactly once. A view first bound with selection on at one position and rebound with selection off at another no longer calls selectForOrder and is not clickable. Clicking tvLook still calls look with the bound position, whatever the setting.

@@ -3,8 +3,9 @@
  * SetData swaps in the list and asks the list to redraw. getView then reuses or inflates a row,
  * binds its views through a ViewHolder stored as the row's tag, and fills them from the bean at
  * that position. Taps on the look and exit views go back to the caller through PlayListener with
- * the row position. Because rows are recycled, every view that can change is set again on each
- * call.
+ * the row position. When row selection is switched on, a tap elsewhere on the row is reported as
+ * selectForOrder with the row position. Because rows are recycled, every view that can change is
+ * set again on each call.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
@@ -33,6 +34,11 @@
      * The callback receives row clicks; it is dereferenced on every tap.
      */
     private PlayListener mPlayListener;
+    /**
+     * When true, a tap on the row itself (outside the look and exit views) is reported through
+     * PlayListener.selectForOrder. Off by default so the list's own item clicks keep working.
+     */
+    private boolean mRowSelectable = false;
 
     public MyAfterSealListAdapter(Context mContext, PlayListener mPlayListener) {
         this.mContext = mContext;
@@ -46,6 +52,15 @@
      */
     public void SetData(List<AfterSaleDoListBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row taps on or off. Rows already on screen pick up the change on the redraw this asks
+     * for.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        this.mRowSelectable = rowSelectable;
         notifyDataSetChanged();
     }
 
@@ -93,6 +108,22 @@
                 mPlayListener.exit(position);
             }
         });
+
+        // With row selection on, the whole row reports selectForOrder; the look and exit views keep
+        // their own listeners, so a tap on them does not reach the row. With it off, the listener
+        // is cleared and the row made non-clickable again, since a recycled row may still carry one
+        // and a clickable row would swallow the list's item clicks.
+        if (mRowSelectable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPlayListener.selectForOrder(position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
 
         // getCount is 0 when the list is null or empty, so rows are only requested when this test
@@ -170,7 +201,9 @@
     }
 
     /**
-     * The adapter calls look and exit with the position of the row that was tapped.
+     * The adapter calls look and exit with the position of the row that was tapped, and
+     * selectForOrder with the row position when row selection is turned on and the row itself is
+     * tapped.
      */
     public interface PlayListener {
         void selectForOrder(int position);
